The public key constants in the preference helper read poorly and are not used where they should be. The version key constant is misspelled as VERSON_CODE. None of the constants says what it stores. logout repeats the raw key strings instead of using the constants beside it. setTpCode names its argument "token". The constructor reaches MODE_PRIVATE through an instance call. logout is documented only by a one-line Chinese comment that does not say what it leaves behind. The class should read clearly and offer a correctly spelled version key. Existing references and stored keys must keep working exactly as they do now.

The class defines four public key names next to its private ones: IS_MONITOR_LOGIN, VERSON_CODE, IS_GENERAL_LOGIN and IS_MONITOR_FACE_AU. None of them has a comment. One is misspelled, even though its value is the correctly spelled "VERSION_CODE". In the program, SplashActivity stores an int under "VERSION_CODE", and a test reads it back with a default of 0. The login screens, MainActivity, the detail activities and LoginManager read and write "IS_GENERAL_LOGIN" as a boolean. FaceAuthManager reads "IS_MONITOR_FACE_AU". So these names describe real shared state, but a reader of this class has to guess what each one holds.

logout makes this worse. Its body calls putBoolean with the string literals "IS_MONITOR_LOGIN", "IS_GENERAL_LOGIN" and "IS_MONITOR_FACE_AU". The matching constants are declared about two hundred lines above. The inline comment even admits the literals are "the same strings as" those constants. The constants and the literals can drift apart without any compiler help. The method is also the one place that clearly should use them. I want logout to pass IS_MONITOR_LOGIN, IS_GENERAL_LOGIN and IS_MONITOR_FACE_AU directly. Then its comment only needs to say that it stores false under those keys through putBoolean and apply, rather than removing them.

For the misspelling, a plain rename would break any code that refers to MySharedPreference.VERSON_CODE. The callers I know of use the literal, but the constant is public and other modules may use it. Instead I add VERSION_CODE with the value "VERSION_CODE" and keep VERSON_CODE as a deprecated alias initialised from it. Both are compile-time constants with the identical string, so the stored key does not change. Code that uses VERSON_CODE in a switch or an annotation still compiles, and the deprecation warning points to the correct name. I considered dropping the old constant, but nothing gains from breaking someone.

Each constant gets a short Javadoc saying what kind of value lives under it. IS_MONITOR_LOGIN and IS_GENERAL_LOGIN are login-state booleans. IS_MONITOR_FACE_AU is the monitor-side face authentication boolean. VERSION_CODE is an int. The three flag comments also say that logout stores false under them. That is the only behaviour this class itself attaches to those keys, so I keep the comments to what the code here establishes. I also collapse the double space in the IS_MONITOR_LOGIN declaration so the block aligns.

setTpCode takes a parameter named token and writes it under TP_CODE. The code is correct, but the name suggests the method stores the token, and setTpToken sits right above it. I rename the parameter to code. Parameter names are not part of the Java call contract, so every caller still compiles. I give setTpCode and getTpCode comments that mirror the existing ones on the token pair. setTpCode writes with commit like setTpToken and leaves the token alone. getTpCode returns "" when nothing is stored or the preferences are missing, which is exactly what its two return statements do.

The constructor calls BaseApplication.getInstance().MODE_PRIVATE, which reads a static constant through an instance expression. It works, but it is the classic style warning, and it calls getInstance a second time for no reason. MODE_PRIVATE is inherited from Context, so BaseApplication.MODE_PRIVATE names the same value statically. The comment above the line already explains what MODE_PRIVATE is for, so it stays as it is.

logout's Javadoc is the single line 用户登出，需清除状态. It says the user is logging out and state must be cleared, but not which state. I keep that line and add an English paragraph after it. It says logout resets the three login-state flags and leaves the token, code and face-active flag in place, and that clear is the way to wipe those too. That matches the body, which touches only the three booleans. I also add a sentence to the class header pointing readers to the public key constants instead of raw strings, since the header is where someone first learns how the store is organised.

Behaviour stays the same. Suppose IS_GENERAL_LOGIN holds true. Today logout calls putBoolean("IS_GENERAL_LOGIN", false), and a later getBoolean("IS_GENERAL_LOGIN", false) returns false. Afterwards logout calls putBoolean(IS_GENERAL_LOGIN, false) with the same string and the same apply, and the read still returns false. After SplashActivity's putInt("VERSION_CODE", 1), getInt(VERSION_CODE, 0) and getInt(VERSON_CODE, 0) both return 1, because both constants hold "VERSION_CODE".

Edge cases are few because no stored format moves. The keys written to the "FSharedPreference" file are byte-for-byte what they were. setTpCode("abc") still commits "abc" under TP_CODE, and getTpCode returns "abc". The only thing a caller can notice is the new VERSION_CODE constant and a deprecation warning on VERSON_CODE. I leave SingletonClassInstance, getInstance and the apply-versus-commit split alone because the task does not touch them.

A test should confirm that VERSON_CODE equals VERSION_CODE. It should confirm that putBoolean(IS_GENERAL_LOGIN, true) followed by logout makes getBoolean("IS_GENERAL_LOGIN", true) return false, so the constant and the literal hit the same key. It should check that logout leaves a previously set token and face-active flag untouched. And it should show that setTpCode does not change getTpToken.

@@ -4,7 +4,9 @@
  * put methods persist with apply, which writes in the background. The token, code and face-active
  * setters use commit, which writes synchronously, and ignore its boolean result. Every read checks
  * for null first; when the preferences object is missing, a generic getter returns its type's zero
- * value (null, false, 0), not the caller's default.
+ * value (null, false, 0), not the caller's default. The public key constants name the login
+ * flags and version code that callers and logout share, so prefer them over repeating the raw
+ * strings.
  */
 package com.dalranix.base.library.tool;
 
@@ -23,9 +25,29 @@
     private static final String TP_TOKEN = "tp_auth_token";
     private static final String TP_CODE = "tp_auth_code";
 
-    public static final String  IS_MONITOR_LOGIN = "IS_MONITOR_LOGIN";
-    public static final String VERSON_CODE = "VERSION_CODE";
+    /**
+     * Boolean key for the monitor-side login state. logout stores false under it.
+     */
+    public static final String IS_MONITOR_LOGIN = "IS_MONITOR_LOGIN";
+    /**
+     * Int key for the version code the app last recorded.
+     */
+    public static final String VERSION_CODE = "VERSION_CODE";
+    /**
+     * Misspelled alias of {@link #VERSION_CODE}, kept so existing references still compile. It
+     * names the same stored key.
+     *
+     * @deprecated use {@link #VERSION_CODE}
+     */
+    @Deprecated
+    public static final String VERSON_CODE = VERSION_CODE;
+    /**
+     * Boolean key for the general user's login state. logout stores false under it.
+     */
     public static final String IS_GENERAL_LOGIN = "IS_GENERAL_LOGIN";
+    /**
+     * Boolean key for the monitor-side face authentication state. logout stores false under it.
+     */
     public static final String IS_MONITOR_FACE_AU = "IS_MONITOR_FACE_AU";
 
     /**
@@ -52,7 +74,7 @@
     private MySharedPreference() {
         // MODE_PRIVATE keeps the file readable only by this app; the constructor fetches both the
         // preferences and one editor exactly once.
-        mPreferences = BaseApplication.getInstance().getSharedPreferences(PATH, BaseApplication.getInstance().MODE_PRIVATE);
+        mPreferences = BaseApplication.getInstance().getSharedPreferences(PATH, BaseApplication.MODE_PRIVATE);
         mEditor = mPreferences.edit();
     }
 
@@ -201,13 +223,19 @@
         return "";
     }
 
-    public void setTpCode(String token){
-        if (mEditor != null){
-            mEditor.putString(TP_CODE, token);
+    /**
+     * Stores the code synchronously with commit, like setTpToken. The token is left untouched.
+     */
+    public void setTpCode(String code){
+        if (mEditor != null){
+            mEditor.putString(TP_CODE, code);
             mEditor.commit();
         }
     }
 
+    /**
+     * Returns "" when no code has been stored or the preferences are missing.
+     */
     public String getTpCode(){
         if (mPreferences != null){
             return mPreferences.getString(TP_CODE, "");
@@ -238,14 +266,16 @@
 
     /**
      * 用户登出，需清除状态
+     * <p>
+     * Logs the user out by resetting the three login-state flags. The token, code and
+     * face-active flag are left in place; use clear to wipe those as well.
      */
     public void logout(){
-        // Stores false under the same strings as IS_MONITOR_LOGIN, IS_GENERAL_LOGIN and
-        // IS_MONITOR_FACE_AU rather than removing them, each write going through putBoolean and
-        // apply.
-        putBoolean("IS_MONITOR_LOGIN", false);
-        putBoolean("IS_GENERAL_LOGIN", false);
-        putBoolean("IS_MONITOR_FACE_AU", false);
+        // Stores false under IS_MONITOR_LOGIN, IS_GENERAL_LOGIN and IS_MONITOR_FACE_AU rather
+        // than removing them, each write going through putBoolean and apply.
+        putBoolean(IS_MONITOR_LOGIN, false);
+        putBoolean(IS_GENERAL_LOGIN, false);
+        putBoolean(IS_MONITOR_FACE_AU, false);
     }
 
 }
